Tapping an order notification sometimes does nothing at all. The click handler reads the custom JSON in a fixed sequence, and one missing key stops the read. A payload with messageType and info but no extend1 therefore loses its info, and no screen opens. Order notifications whose info is not one of the known values are also dropped silently. Every click on an order notification should open a screen. It should be the right apply-detail screen when info is known, even if unrelated keys are absent, and the main screen otherwise.

Today the click handler parses the payload into a JSONObject. It then calls getString for "messageType", "extend1" and "info", in that order, inside one try block. getString throws JSONException for a missing key, and the catch only prints the stack trace. So a key that is absent near the front of the sequence leaves every later key at its empty default. The value of "extend1" is never used; the call only exists to fail. Whenever a payload lacks it, info stays "" even though the payload carries a perfectly good info value.

The branching below makes this worse. For the order message type, info selects one of three apply-detail variants. The inner if/else-if chain has no final else, so an empty or unrecognised info leaves the click with no outcome. The outer else only covers other message types. A tap on an order notification can therefore be swallowed completely. The user sees the notification disappear and nothing else happens.

Take {"messageType":"订单","info":"passed"}. Under the present lines, messageType becomes "订单" and the extend1 read throws, so info stays "". None of the three info tests match and no activity starts. Now take {"messageType":"订单","extend1":"x","info":"其他"}. All three reads succeed, but "其他" matches nothing, and again no activity starts. Under the new lines, the first payload opens ActivityMyApplyDetail with bundletype 1. The second opens MainActivity.

For the parsing, I read each key independently with optString and an explicit "" default. That way a missing key only empties its own value. I drop the extend1 read entirely, because nothing consumes it and its only effect is the failure above. I considered keeping getString and wrapping each call in its own try/catch. That would triple the exception handling for the same result, and optString already expresses "absent means empty". A payload that is not a JSON object still makes the constructor throw and leaves both values empty. The existing null-to-empty step therefore still routes a null payload to MainActivity through the outer else, and the comment about it stays true.

For the routing, I add a final else to the order branch that starts MainActivity with FLAG_ACTIVITY_NEW_TASK, the same way the outer else does. I thought about moving all the intent construction into a shared helper, since the blocks are nearly identical. But that would rewrite every branch for a fix that only needs one new outcome, and the existing blocks work. Falling back to the main screen matches what the handler already does for unknown message types and parse failures, so the fallback rule becomes consistent.

The known info values keep their current bundles. passed and notPassed still send bundletype 1, the two contract and loan values still send 2, and 待提交 still sends no bundle. The pushEnabled check is untouched, so with push disabled a click still does nothing by design. One edge case is a value that is JSON null: optString yields the same text that getString did, so it simply fails to match and falls back. Non-string values are coerced to text as before. Payloads that carried extend1 and a known info behave exactly as today.

Several comments become false and need fixing. The one above the try block describes the stop-at-first-missing-key behaviour. The one above the branching says other info values open nothing. The class header says the main screen is used only for other message types. I reword all three to describe the per-key reads and the new fallback. The login and channel-ID flow in onBind is unrelated, so it and the receiver reference the response handlers hold stay as they are.

A test should pin down four cases. An order payload without extend1 but with info "passed" must start ActivityMyApplyDetail with bundletype 1. An order payload with an unrecognised info must start MainActivity. An order payload with no info key must also start MainActivity. Finally, a malformed or null payload must still start MainActivity and never throw out of the handler.

@@ -4,7 +4,8 @@
  * LoginResponseHandler then uses that login to save the channel ID on the server. On a
  * notification click with push enabled, it reads messageType and info from the notification's
  * custom JSON. It opens the apply-detail screen with a bundletype chosen by info, or the main
- * screen for other message types. A notification arrival is only printed, and the remaining
+ * screen for other message types and for order messages whose info it does not recognise. A
+ * notification arrival is only printed, and the remaining
  * callbacks do nothing.
  */
 package com.sybevik.service;
@@ -92,20 +93,20 @@
 			
 			String messageType = "";
 			String info ="";
-			// getString throws on a missing key, so every key after it stays empty. For example, a
-			// payload with messageType but no extend1 leaves info empty, and no info branch below
-			// matches.
+			// Each key is read on its own, and a missing key only leaves its own value empty. A
+			// payload with messageType and info but no extend1 therefore still reaches the info
+			// branches below. A payload that is not a JSON object leaves both values empty.
 			try {
 				JSONObject jsonObject = new JSONObject(customContentString);
-				messageType = jsonObject.getString("messageType");
-				jsonObject.getString("extend1");
-				info = jsonObject.getString("info");
+				messageType = jsonObject.optString("messageType", "");
+				info = jsonObject.optString("info", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// For this messageType, info picks the screen. passed or notPassed send bundletype 1,
 			// the next two values send bundletype 2, and the last value sends no bundle. Any other
-			// info value opens nothing.
+			// info value, including an empty one, falls back to MainActivity so the click is never
+			// lost.
 			if(messageType.equals("订单")){
 				if(info.equals("passed") || info.equals("notPassed")){
 					Intent i = new Intent(context.getApplicationContext(),
@@ -128,6 +129,13 @@
 				}else if(info.equals("待提交")){
 					Intent i = new Intent(context.getApplicationContext(),
 							ActivityMyApplyDetail.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.getApplicationContext().startActivity(i);
+				}else{
+					// An order notification whose info is missing or matches none of the values
+					// above still opens the app instead of doing nothing.
+					Intent i = new Intent(context.getApplicationContext(),
+							MainActivity.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(i);
 				}
